The two bean tests end by counting keys, and each repeats in a comment which keys it expects. For the object with null fields the count is weak. `isNull` also returns true when a key is missing. A serializer that drops a null field, or writes it under another name such as "nick" instead of "Nick", can still pass if some other key makes up the count of six.

Both tests should pin the exact set of keys written, in one shared check. A failure should then name the missing or extra keys, not just report a wrong count.

Both `objectWithFieldsAndGetterPairsIsJson` and `nullsBoxedValuesAndGetterLikeNamesKeepTheObjectJson` end with `assertEquals(6, json.length())`. Each has a comment above it that lists the keys it means. The key names therefore live only in prose. The assertion checks a number, and the same idea is written twice.

For `Role` this is mostly harmless. The test reads every expected key with `getString`, `getInt`, `getJSONArray`, `getJSONObject` or `getBoolean`, and those throw when a key is absent. Six present keys plus a length of six already fixes the set.

For `Unset` it is a real gap. Four of the expected keys, title, items, Nick and Vip, are only checked with `isNull`, and `isNull` is true for a missing key as well as for a null value. Take a serializer that writes the getter keys in lower case, giving title, count, items, Mark, nick and vip with nulls where expected. Every line of the present test passes: `isNull("Nick")` and `isNull("Vip")` are true because those keys are absent, "Mark" is "gm", "count" is 5, and the length is 6. The same happens if a null field is dropped and getNote wrongly contributes a "Note" key. The count stays six and nothing fails. This test exists to pin how null fields and getter-derived names are written, and it cannot tell either fault apart from correct output.

I want one helper, `assertKeys`, that collects the object's keys into a set and compares it with the expected names. Both tests will call it in place of the length check, so the key list appears once per test as code rather than as a comment. `JSONObject.keys()` gives an iterator of strings. I drain it into a `HashSet` and compare with `new HashSet<>(Arrays.asList(expected))` via `assertEquals`. Using sets means the order in which the serializer emits fields does not matter, and it should not, because the output of reflection order is not something these tests mean to fix. A failing `assertEquals` on two sets prints both sets, so a lower-case "nick" shows up directly in the message.

I consider keeping the count and adding `has` checks for each key inside the tests. That would spread six more assertions per test and repeat the pattern again, which is the opposite of what I want. Comparing the whole set is strictly stronger than the count, because keys in a `JSONObject` are unique. Set equality therefore implies the length of six, so no check is loosened.

Under the new lines, the lower-case example above fails. The actual set {title, count, items, Mark, nick, vip} differs from the expected {title, count, items, Mark, Nick, Vip}. Correct output for `Role` gives {name, level, scores, tags, Bag, Online}, which equals the expected set, so that test keeps passing. Its comment now says outright that neither "bag" nor "online" appears. That is what "not written a second time under their own names" meant.

The helper needs `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`. They go next to the existing `HashMap` import. The helper sits beside `map`, the file's other static helper, and follows its comment style. Both comments above the old length checks have to change, because they described a count that no longer stands there. The `Unset` comment now explains why the key set matters there: `isNull` cannot tell absence from null. It keeps the remark that getNote adds no key.

The other two tests build strings, arrays and maps rather than beans, and check exact strings or round-tripped values. They have no key count to replace, so they need nothing here.

@@ -17,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QJsonTest {
@@ -97,6 +101,19 @@
         return map;
     }
 
+    /**
+     * Asserts that the object holds exactly the given keys, in any order, so a missing key and a
+     * key written under another name both fail with the full key sets in the message.
+     */
+    static void assertKeys(JSONObject json, String... expected) {
+        Set<String> actual = new HashSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            actual.add(keys.next());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
+    }
+
     @Test
     public void objectWithFieldsAndGetterPairsIsJson() throws Exception {
         String text = new QJson().toJson(new Role());
@@ -109,9 +126,9 @@
         assertEquals("red", json.getJSONObject("tags").getString("guild"));
         assertEquals(7, json.getJSONObject("Bag").getInt("gold"));
         assertEquals(true, json.getBoolean("Online"));
-        // Exactly six keys: the private fields are not written a second time under their own
-        // names.
-        assertEquals(6, json.length());
+        // Exactly these six keys: the private fields are not written a second time under their
+        // own names, so neither "bag" nor "online" appears.
+        assertKeys(json, "name", "level", "scores", "tags", "Bag", "Online");
     }
 
     @Test
@@ -125,9 +142,9 @@
         assertEquals("gm", json.getString("Mark"));
         assertTrue(json.isNull("Nick"));
         assertTrue(json.isNull("Vip"));
-        // getNote takes an argument and adds no key, which leaves title, count, items, Mark, Nick
-        // and Vip.
-        assertEquals(6, json.length());
+        // isNull also holds for a missing key, so the key set pins that the null values are
+        // written rather than dropped. getNote takes an argument and adds no key.
+        assertKeys(json, "title", "count", "items", "Mark", "Nick", "Vip");
     }
 
     @Test
